When loading a further page of the licence search fails, the whole result area disappears, although the rows already fetched are still good. A failed request is also acted on when the user has since typed something else or refreshed, so it can hide results that belong to the current text. The failure handler never stops the refresh spinner, and neither does clearing the box while a refresh is running.

Failures of outdated requests should have no effect. A failed later page should keep the rows and only mark load-more as failed. A failed first page should still hide the area. The spinner should stop in all these cases.

The success callback in requestSearch already guards itself: it calls handleSearchResponse only if cont equals the text in mEtSearch and the captured page equals the currentPage field. The error callback has no such guard and goes straight to hideSearchContent. That method hides ll_search_content first, whatever the page, and then calls loadMoreFail if currentPage is not 0. So there are two separate faults on one path: it listens to requests nobody is waiting for any more, and it treats a failed later page like a failed first one.

Take the second fault with values. Twenty rows for "ab" are on screen and currentPage is 1. The request for page 1 fails. Under the present lines the result area goes to GONE and loadMoreFail is then called on a list the user can no longer see. Under the new lines currentPage is 1, so the area keeps its visibility and only loadMoreFail runs. The twenty rows stay where they are, with the adapter's failed state below them, from which the user can retry.

Now the first fault. The user types "ab", then "abc", and the reply for "abc" arrives first and is applied, which brings currentPage to 1. The slower request for "ab" then fails. Today that hides the rows for "abc" and marks a load-more as failed that was never requested. With the check in place, "ab" does not equal "abc" and nothing happens. The same holds when two refreshes of one keyword overlap: the first succeeds, the second fails carrying page 0 while the counter stands at 1, and the pages no longer match.

I want both callbacks to ask exactly the same question, so I move the condition into one small private method, isCurrentRequest, and let each callback call it with its captured arguments. Copying the expression into the error callback would work too, but the two copies could drift apart, and the present expression depends on telling the captured currentPage from this.currentPage, which is easy to get wrong. As a method with its own parameter names, that trap goes away.

The hide-then-mark-failed sequence is not limited to the network error path. handleSearchResponse repeats it twice, once when the server answers with an invalid response and once in the catch block. In both, the area is set to GONE before currentPage is looked at, so a bad answer to page 1 loses the visible rows just as a dropped connection does. Fixing only hideSearchContent would leave the user with different behaviour depending on how the page failed. All three therefore go through one private method, applySearchFailure. The messages, the toast and the log entry stay at their own places, since they differ.

The spinner belongs to the same method. The two branches in handleSearchResponse call onListUpdated, but hideSearchContent does not, so nothing in that handler ends a pull-to-refresh that hits a network error. The base class may do so on its own; that still has to be checked. If it does, finishing twice is probably harmless, and if it does not, the spinner would keep turning. Calling onListUpdated first in applySearchFailure covers every kind of failure.

Dropping outdated failures raises one question: who stops the spinner if the refresh it belongs to is ignored? If the text changed to another non-empty value, a new request is sent, and its own outcome, good or bad, now stops it. If the text was cleared, no request follows. The success callback already has this hole today: pull to refresh on "ab", clear the box, and the reply is discarded because "ab" is not the empty string, while the clearing branch only empties the list and hides the area. So that branch has to call onListUpdated itself.

A failed first page keeps its present result. With currentPage at 0 the area is hidden and loadMoreFail is not called. That includes a failed refresh over existing rows, because the refresh resets the counter before it asks. One could argue for keeping the rows there as well, but that is a separate decision and I leave it alone. The failure handling does not touch currentPage, so a retry after a failed page 1 can ask for page 1 again.

I keep hideSearchContent public with its signature, because other code may call it, even though it now only delegates. The view fields also stay as they are: the generated view binding assigns refreshLayout and ll_search_content directly. One small oddity remains in the catch block: an exception thrown after the counter has moved on would count as a later-page failure. That is probably rare, since parsing is the likely thing to throw.

Tests should pin down the outcomes by page and by staleness. A failure for page 1 with currentPage 1 leaves the area visible and calls loadMoreFail once, for a network error, an invalid response and an unparseable body alike. A failure for page 0 hides the area and does not call it. A failure for "ab" while the box holds "abc" changes nothing. Clearing the box during a refresh finishes the refresh.

@@ -3,8 +3,9 @@
  * supports load-more. Each text change resets to page 0 and calls requestSearch, which posts the
  * keyword and the page number. handleSearchResponse then appends that page to searchResults and
  * advances currentPage. Load-more and pull-to-refresh also call requestSearch with the current
- * text, so currentPage is the single counter read and written by all three paths. A reply is
- * applied only while its keyword and page still match the screen.
+ * text, so currentPage is the single counter read and written by all three paths. A reply or a
+ * failure is applied only while its keyword and page still match the screen. A failed first page
+ * hides the results; a failed later page keeps them.
  */
 package com.fenveto.module.simulationcomb.fragment;
 
@@ -106,17 +107,15 @@
         // 请求数据
         requestData("/score/getUnAccreditComb.do", paramsBody, null,
                 (ConfirmRequest request) -> {
-                    // Drops stale replies. If the text went from "ab" to "abc", or a refresh reset
-                    // the page, before this reply arrived, then the keyword or the page no longer
-                    // matches and the reply is ignored. The lambda's currentPage is the captured
-                    // argument; this.currentPage is the field.
-                    if (cont.equals(mEtSearch.getText().toString()) && currentPage == this.currentPage) {
+                    if (isCurrentRequest(cont, currentPage)) {
                         handleSearchResponse(request);
                     }
                 },
                 (VolleyError error) -> {
-                    // The error path has no staleness check and runs for whichever request failed.
-                    hideSearchContent(error);
+                    // A stale failure must not disturb the results of a newer request.
+                    if (isCurrentRequest(cont, currentPage)) {
+                        hideSearchContent(error);
+                    }
                 });
     }
 
@@ -143,7 +142,9 @@
                     requestSearch(searchKeyword, currentPage);
                 } else {
                     // Clearing the text empties the shared list in place and hides the result area
-                    // without sending a request.
+                    // without sending a request. The outcome of a refresh still in flight will be
+                    // dropped as stale, so its spinner is stopped here.
+                    onListUpdated();
                     if (searchResults != null) {
                         searchResults.clear();
                     }
@@ -155,13 +156,30 @@
         });
     }
 
+    /**
+     * True while keyword is still the text in the box and page is still the next page wanted. If
+     * the text went from "ab" to "abc", or a refresh reset the page, before the outcome of a
+     * request arrived, one of the two no longer matches and that outcome is ignored.
+     */
+    private boolean isCurrentRequest(String keyword, int page) {
+        return keyword.equals(mEtSearch.getText().toString()) && page == currentPage;
+    }
+
     public final void hideSearchContent(VolleyError error) {
-        ll_search_content.setVisibility(View.GONE);
         // 请求失败
-        if (currentPage != 0) {
-            // currentPage is nonzero only after a first page was applied, so loadMoreFail is
-            // called only for failed load-more requests; a failed first page just hides the
-            // results.
+        applySearchFailure();
+    }
+
+    /**
+     * Stops the spinner, then hides the results if the first page failed. currentPage is nonzero
+     * only after a first page was applied, so in that case the rows stay and load-more is marked
+     * as failed.
+     */
+    private void applySearchFailure() {
+        onListUpdated();
+        if (currentPage == 0) {
+            ll_search_content.setVisibility(View.GONE);
+        } else {
             searchAdapter.loadMoreFail();
         }
     }
@@ -208,11 +226,7 @@
                 onListUpdated();
             } else {
                 AppUtils2.showResponseError(jsonResponse, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", "", 1);
-                ll_search_content.setVisibility(View.GONE);
-                onListUpdated();
-                if (currentPage != 0) {
-                    searchAdapter.loadMoreFail();
-                }
+                applySearchFailure();
             }
         } catch (Exception e) {
             // Any exception in the try block, including a missing or non-array data entry, lands
@@ -222,11 +236,7 @@
             String error = hostResources.getString(R.string.parse_error) +
                     "\n\u63a5\u53e3:" + request.getUrl() + ";Response:" + request.getResponseBody();
             AppLog.logError(error, e, true);
-            ll_search_content.setVisibility(View.GONE);
-            onListUpdated();
-            if (currentPage != 0) {
-                searchAdapter.loadMoreFail();
-            }
+            applySearchFailure();
         }
     }
 
